The password prompt can only be confirmed by tapping OK. The soft keyboard is forced open as soon as the dialog shows, but its Done key does nothing useful: the entered password is not checked, and the keyboard probably just closes. A hardware Enter key does not confirm it either. Users who type the password and press Done or Enter should get the same result as tapping OK. A matching password continues to the protected screen. A wrong one shows the existing toast and leaves the dialog and keyboard open for another try. The OK and Cancel buttons should behave exactly as they do now.

Today the dialog is built in onCreateDialog from an inflated layout. The only thing the code pulls out of that layout is the EditText stored in passwordInput. In onResume the code focuses that field, forces the soft keyboard open with toggleSoftInput, and puts its own click listeners on the real OK and Cancel buttons. The password check lives entirely inside the lambda given to okButton.setOnClickListener. If inputCallback is null, OK just dismisses. Otherwise PasswordUtils.checkPassword decides: a match runs onCorrectPassword, hides the keyboard and dismisses; a mismatch shows string_wrong_password as a toast and leaves the dialog open.

Nothing listens to the EditText itself. No editor action listener is set and no IME action is chosen in code. Whatever the keyboard shows in its action slot is decided by the layout, and pressing it cannot reach the check, because the check is buried in a button listener. For a single-line password field with no focusable view after it, the keyboard probably offers Done. The platform's default handling of Done is to hide the soft input. So the keyboard this dialog deliberately forces open closes on the most natural key, and the user still has to find and tap OK.

The root cause is structural. The verification logic is an anonymous lambda attached to one button, so no second trigger can reuse it. The fix is to lift that body into a private method, submitPassword. Both the OK button and a new editor action listener on passwordInput will call it. The method body is the current lambda body unchanged: same null check on inputCallback, same order of callback, keyboard hide and dismiss, same toast on mismatch. The OK listener then becomes a one-line call, and button behaviour cannot drift from keyboard behaviour later.

Hiding the keyboard currently relies on the local imm in onResume. submitPassword is not inside onResume, so it needs its own way to reach the InputMethodManager. I add a small hideKeyboard helper that fetches the manager from requireContext() the same way onResume does and calls hideSoftInputFromWindow with passwordInput's window token and flags 0, the same call the lambda makes. The local imm in onResume stays for toggleSoftInput and for the Cancel listener, which I leave untouched.

Where to attach the keyboard listener: onCreateDialog is the natural place, right after passwordInput is looked up. The view exists there, and unlike the buttons it does not depend on the dialog having been shown. Wiring it in onResume would re-set it on every resume for no gain. There I call setImeOptions(EditorInfo.IME_ACTION_DONE), so the action key is explicitly Done rather than whatever the layout defaults to. Then I call setOnEditorActionListener with a method reference to onPasswordEditorAction.

I deliberately do not call setSingleLine(true) to make sure Enter fires an editor action. On a TextView, setSingleLine also installs a single-line transformation method. That would replace the password transformation and show the password in clear text. The field is a password input and so is probably already single line through its input type. Setting only the IME options is the safer choice. This should still be checked against the layout if it ever gains a multi-line input type.

The editor listener has to cover two routes. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, report IME_NULL together with a KEYCODE_ENTER event, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong password would toast twice. A correct password could even run onCorrectPassword twice, starting the tracker settings twice from the caller that passes a lambda to newInstance. So Done submits and returns true. Enter submits only on ACTION_DOWN, but returns true for both halves so the key-up is consumed as well. Any other action returns false and keeps the default handling.

Returning true for Done also matters for the wrong-password case. It stops the platform's default Done handling, which would hide the keyboard. After a mismatch the toast appears and the keyboard stays up, so the user can retype at once. That matches the dialog's intent of keeping the keyboard open until the user is done.

Consider two examples. The user types the stored password and presses Done. Today the check never runs, the keyboard probably disappears, and the dialog stays on screen waiting for OK. With the listener, onPasswordEditorAction receives IME_ACTION_DONE and calls submitPassword. checkPassword returns true, onCorrectPassword runs, hideKeyboard closes the keyboard and dismiss closes the dialog, exactly as OK does. Second example: a wrong password followed by a hardware Enter. Today nothing happens. Afterwards the ACTION_DOWN event produces one string_wrong_password toast, the ACTION_UP event is swallowed, and the dialog and keyboard remain.

The null-callback case keeps its current meaning. A fragment the system recreates has no inputCallback, and OK just dismisses it. Since submitPassword keeps that branch, Done or Enter also just dismiss such an instance. That is consistent, and it is no worse than the OK button. Dismissing twice, say Enter followed quickly by a tap on OK, is harmless because DialogFragment ignores a second dismiss.

The file's opening comment describes how the dialog confirms input, so it gains a sentence saying the keyboard's Done and Enter keys go through the same check as OK. The comment that sat above the check inside the OK lambda moves into the javadoc of submitPassword. The onResume comment about wiring buttons after show stays true as written. The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener's parameter type. The public surface, newInstance and InputCallback, does not change, so the caller's newInstance lambda keeps compiling and behaving the same.

A test should pin the key paths. Calling onEditorAction on the field with IME_ACTION_DONE and a correct password invokes the callback exactly once and dismisses. The same with a wrong password leaves the dialog showing and does not invoke the callback. An ENTER key-down plus key-up pair yields one check, not two. With a null callback, Done dismisses without touching PasswordUtils. Tapping OK must keep producing the same outcomes as before.

@@ -3,7 +3,8 @@
  * one. onCreateDialog inflates the input layout and builds an AlertDialog whose button handlers
  * are placeholders. onResume, once the dialog is shown, puts its own click listeners on the real
  * buttons. That way a wrong password shows a toast and keeps the dialog open, instead of
- * AlertDialog dismissing it automatically.
+ * AlertDialog dismissing it automatically. The keyboard's Done key, and a hardware Enter key, go
+ * through the same check as OK, so the password can be confirmed without leaving the keyboard.
  */
 package com.jalvodex.location.ui.settings.password;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,9 @@
         final View passwordDialogView = factory.inflate(
                 R.layout.password_edit_text, null);
         passwordInput = passwordDialogView.findViewById(R.id.editPassword);
+        // The keyboard's Done key and a hardware Enter key submit the password just like OK.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // create() rather than show(), because DialogFragment shows the returned dialog itself.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -75,22 +82,7 @@
         // and so also its automatic dismiss.
         AlertDialog dialog = (AlertDialog) getDialog();
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setOnClickListener(view -> {
-            if (inputCallback != null) {
-                // On a match the callback runs first, then the keyboard is hidden and the dialog
-                // closed; on a mismatch the dialog stays open for another try.
-                if (PasswordUtils.checkPassword(requireContext(), passwordInput.getText().toString())) {
-                    inputCallback.onCorrectPassword();
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
-                    dismiss();
-                }
-                else {
-                    Toast.makeText(requireContext(), R.string.string_wrong_password, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(view -> submitPassword());
 
         Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancel hides the keyboard before dismissing, since it was forced open in this method.
@@ -102,6 +94,50 @@
     }
 
     /**
+     * Treats the keyboard's Done action and a hardware Enter key as a press of OK. Only the
+     * key-down of Enter submits; its key-up is consumed as well so one press checks only once.
+     * Returning true for Done also keeps the keyboard open after a wrong password.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered text; shared by the OK button and the keyboard's Done/Enter key. On a
+     * match the callback runs first, then the keyboard is hidden and the dialog closed; on a
+     * mismatch the dialog stays open for another try. Without a callback it just dismisses.
+     */
+    private void submitPassword() {
+        if (inputCallback != null) {
+            if (PasswordUtils.checkPassword(requireContext(), passwordInput.getText().toString())) {
+                inputCallback.onCorrectPassword();
+                hideKeyboard();
+                dismiss();
+            }
+            else {
+                Toast.makeText(requireContext(), R.string.string_wrong_password, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
+    }
+
+    /**
      * Implemented by the caller to continue once the password is verified; FragmentSettingsMain
      * uses it to start the tracker settings.
      */
